getUid is supposed to hand out one stable stored identifier, but two cases break that. If the first syncsettings row has a null or empty uid, that blank value is returned on every call, even when a later row holds a good one. If the settings insert fails, the provider still reports success, so getUid returns an identifier that was never saved. We want getUid to return only non-empty, stored identifiers, replacing blank ones, and to fail with an SQLException when storing fails. Settings inserts without a usable uid, and updates that would blank it, should be refused with an IllegalArgumentException.

getUid decides between generating and reading purely on cursor.getCount(). Zero rows means it builds a new identifier; anything else means it moves to the first row and returns column 0 as it is. The number of rows says nothing about whether a row holds something usable, so a first row with a null or empty uid is returned faithfully. Since that path never writes anything, the next call gives the same blank answer.

Such a row is easy to produce through the provider itself. The SETTING branch of insert passes "uid" as the null-column argument, so an empty ContentValues becomes a row whose uid is null. The update branches for SETTING and SETTING_ID pass their values straight to the database, so an update carrying an empty uid blanks a good one just as quietly.

The second hole is in the same insert branch. SQLiteDatabase.insert answers -1 when it fails, and the present code stores that in rowId and never looks at it. It notifies on syncsettings/1 and returns that URI regardless. getUid ignores the returned URI, so it hands back an identifier that exists only in memory. The next call again finds no row and generates another one, and since the digits come from a clock-seeded Random the two will almost certainly differ. AccountSetup calls getUid, so an account could probably end up set up under an identifier the application can't reproduce later.

For reading, I walk the cursor until a non-empty uid turns up. When the first row is good, the loop stops there and the result is what it is today. With two rows holding "" and "ab12", the present lines return "" while the new ones return "ab12". I prefer that to regenerating as soon as the first row is blank, because a usable stored identifier may already be known to other stations and shouldn't be thrown away.

When no row qualifies, the generation code runs unchanged and only the storing differs. Take a single row whose uid is null, on a device whose ANDROID_ID is null: today getUid returns null; afterwards it generates ten digits, say 4812093375, writes them into that row and returns them, and the next call reads the same digits back. With an empty table it goes directly to the insert, as now.

Filling blank rows in place matters. Simply inserting another row would work with the new loop, but it would leave the blank one behind for good. An update with no selection is enough, because at that point every row the cursor saw is blank. If it changes nothing, perhaps because the row has disappeared since the query, the insert still runs, so the identifier is never returned without a write having been accepted. Deleting the blank rows first would open a moment with no settings row at all, for no gain.

For the failed insert I follow the pattern just above in the same method, which throws an SQLException saying "Failed to insert row into " plus the URI. With rowId at -1 the settings branch now does the same instead of notifying and returning syncsettings/1. On success it keeps returning syncsettings/1, odd as that is, since changing the returned URI isn't needed here. The consequence is that getUid can now throw where it used to return an unsaved value. Whether account setup reports that gracefully still has to be checked, but an identifier that changes from call to call is the worse outcome.

To keep blank values from coming back, settings writes go through a small check, checkUid. An insert must carry a non-empty uid, because a missing one would become null. An update is refused only if it names uid and the value is null or empty; one that doesn't mention uid can't blank it, so it is left alone, and null values still go to the database call as they do now. The exception is IllegalArgumentException, which the provider already uses for unknown URIs. Once the check is in place the null-column argument has nothing left to do, so it becomes null.

I considered only guarding the writes and leaving getUid as it is. That wouldn't help a database that already contains a blank row, and the read side is where the damage shows. Repairing only on read, on the other hand, would let a later update blank the identifier and cause a new one to be generated. Both sides are needed for the identifier to stay stable.

Tests should pin down a null row and an empty row each being replaced, with a second call returning the same value; a blank row followed by a good one returning the good one; and an untouched result for an ordinary first row. An empty insert and an update setting uid to "" should throw IllegalArgumentException, and a settings insert that the database rejects should surface as SQLException from getUid.

@@ -4,8 +4,8 @@
  * a numeric-id URI. The id forms of stations, logs and dirs add an _id condition to the caller's
  * selection. Each successful delete, insert and update notifies the resolver on the URI it
  * handled, and query ties its cursor to its URI, so watching cursors and loaders are told to
- * reload. getUid keeps one generated identifier in syncsettings and creates it on first request
- * under syncLock.
+ * reload. getUid keeps one generated identifier in syncsettings and creates it under syncLock on
+ * first request, or when only blank ones are stored. Settings writes refuse a blank uid.
  */
 package cz.briretia.simple.sync;
 
@@ -212,17 +212,21 @@
     }
 
     public static String getUid(Context context) {
-		// Returns the stored identifier, generating and storing it on the first call; the lock
-		// covers both the check and the insert.
+		// Returns the stored identifier, generating and storing it when there is none or only
+		// blank ones; the lock covers both the check and the write.
 		synchronized (syncLock) {
 			Cursor cursor = null;
 			try {
 				cursor = context.getContentResolver().query(settingsUri, new String[] { "uid" }, null, null, null);
-				String strUid;				
-				// With no settings row yet, the uid is the platform ANDROID_ID (or nothing when it
+				String strUid = null;
+				// The first row with a non-empty uid wins; blank rows before it are skipped and
+				// any further rows are ignored.
+				while(TextUtils.isEmpty(strUid) && cursor.moveToNext())
+					strUid = cursor.getString(0);
+				// With no usable uid stored, it is the platform ANDROID_ID (or nothing when it
 				// is null) followed by ten random decimal digits from a clock-seeded Random. With
 				// a null ID, the uid is just the ten digits, e.g. 4812093375.
-				if(cursor.getCount() == 0) {
+				if(TextUtils.isEmpty(strUid)) {
 					String seed = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 					if(seed == null)
 						seed = "";
@@ -233,12 +237,11 @@
 					strUid = seed;					
 					ContentValues settingsVal = new ContentValues();
 					settingsVal.put("uid", strUid);
-					context.getContentResolver().insert(settingsUri, settingsVal);
-				} else {
-					// When rows exist, the first row's uid is returned and any further rows are
-					// ignored.
-					cursor.moveToFirst();
-					strUid = cursor.getString(0);
+					// Blank rows are filled in place; a row is inserted only when there is none to
+					// fill. A failed insert throws, so an unsaved uid is never returned.
+					if(cursor.getCount() == 0
+							|| context.getContentResolver().update(settingsUri, settingsVal, null, null) == 0)
+						context.getContentResolver().insert(settingsUri, settingsVal);
 				}									
 				return strUid;
 			} finally {
@@ -370,12 +373,17 @@
     			throw new SQLException("Failed to insert row into " + uri);
     			
     		case SETTING:
-    			rowId = dbHelper.getWritableDatabase().insert("syncsettings", "uid", initialValues);
-    			// This branch returns syncsettings/1 and notifies on that URI whatever rowId the
-    			// insert produced.
-    			Uri settingsUri = ContentUris.withAppendedId(SyncDb.settingsUri, 1);
-    			getContext().getContentResolver().notifyChange(settingsUri, null);
-    			return settingsUri;
+    			// There is no null-column hack here: a settings row without a uid is refused.
+    			checkUid(initialValues, true);
+    			rowId = dbHelper.getWritableDatabase().insert("syncsettings", null, initialValues);
+    			if(rowId > 0) {
+    				// This branch returns syncsettings/1 and notifies on that URI whatever row id
+    				// the successful insert produced.
+    				Uri settingsUri = ContentUris.withAppendedId(SyncDb.settingsUri, 1);
+    				getContext().getContentResolver().notifyChange(settingsUri, null);
+    				return settingsUri;
+    			}
+    			throw new SQLException("Failed to insert row into " + uri);
     		default:
     			throw new IllegalArgumentException("Unknown URI " + uri);
     	}                
@@ -493,9 +501,11 @@
     			count = db.update("dirs", values, selection, selectionArgs);
     			break;
     		case SETTING: 
+    			checkUid(values, false);
     			count = db.update("syncsettings", values, selection, selectionArgs);
     			break;
     		case SETTING_ID: 
+    			checkUid(values, false);
     			count = db.update("syncsettings", values, selection, selectionArgs);
     			break;
     		default:
@@ -506,6 +516,17 @@
     	return count;
     }
     
+    /**
+     * Refuses settings values that would store a null or empty uid. An insert requires a uid; an
+     * update may leave it out, since the stored one then stays as it is.
+     */
+    private static void checkUid(ContentValues values, boolean required) {
+    	if(!required && (values == null || !values.containsKey("uid")))
+    		return;
+    	if(values == null || TextUtils.isEmpty(values.getAsString("uid")))
+    		throw new IllegalArgumentException("Settings need a non-empty uid");
+    }
+    
     public static Cursor queryLogs(Context context, String[] projection, String selection, String[] selectionArgs) {
     	// Queries the whole log collection with no sort order.
     	return context.getContentResolver().query(logUri, projection, selection, selectionArgs, null);
